When a broadcast is confirmed, the write of the message document and the snackbars that report its result are spelled out twice, once in each of the two broadcast paths. The copies are identical today, but nothing keeps them that way. A change to the wording or the failure handling in one path can easily miss the other, and editors would then see different results for the same event. Please have the write and its outcome reporting defined once and used by both paths. Editors must notice no difference: same texts, same duration, same order of steps.

Both broadcast paths finish with the same chain: `documentReference.set(message)`, a success listener and a failure listener. Each listener looks up `R.id.frame` on the current activity and shows a short snackbar. I compare the two chains and find the same calls, the same two texts and the same `Snackbar.LENGTH_SHORT`. Only the comments above them differ, and those describe the surrounding sequence rather than a difference in the write itself.

The cause is that the write is inlined in each path's confirmation handler. Nothing in the chain depends on which path it sits in, because its only varying inputs are the document reference and the map. Even so, anyone who rewords the failure text or changes how a failed write is handled has to find both copies. If one is missed, the code still compiles and runs, and the two paths quietly report the same event differently.

I move the chain into one private member function, `storeMessage`, which takes the `DocumentReference` and the message map. Each path then makes a single call at the exact point where its chain stands now. It belongs in the fragment because the listeners need the fragment's `activity`. It is private because the write is an internal step of broadcasting, and no other class has a reason to start it on its own.

A general snackbar helper is the other obvious candidate, since the lookup and `Snackbar.make` shape repeats within each chain. That would shorten the listeners, but both paths would still own the write, the choice of listeners and the two texts, and those are the parts that can drift apart. Sharing the whole step removes that risk directly. I also leave the snackbar calls in their present layout, so that the shared function is easy to compare with the code it replaces.

Merging the two confirmation handlers entirely would go further, but it is a much larger change. The maps they build probably differ in some fields, and the steps before the write carry their own ordering. The write is a part that I can share with no conditions and no mode parameter, and I stop there.

For the parameter types, `documentReference` is a Firestore `DocumentReference`, which needs an import beside the existing `CollectionReference` one. The map parameter is a read-only `Map<String, Any>`. The message maps probably mix strings with a numeric timestamp, and because the value type of `Map` is covariant, a `HashMap` with a narrower value type is accepted without a cast. The same map instance reaches `set`, so the stored document does not change.

Take a write that succeeds while the fragment is attached and the frame view exists. Today either path shows "Message Broadcast was a success", and through `storeMessage` either path shows that same text for the same duration. If the write is rejected instead, the present chains show "Message Broadcast has failed" with "Please try again later" on a second line, and the shared failure listener shows exactly that. In both cases, the outcome is now decided in one place.

The less visible case is a fragment that has left its activity by the time the write completes. `activity?.findViewById<View>(R.id.frame)` then yields null and no snackbar appears. The shared function keeps this, because `activity` is still read inside each listener when it runs, not when `storeMessage` is called. Reading it early and passing a view in would be a subtle change, since it would hold on to a view that may no longer be on screen. I also keep separate success and failure listeners rather than a single completion listener, so the conditions under which each text appears stay the same.

The sequence matters too. In one path a comment states that the write starts right after the upload begins and does not wait for it to finish. The call sits directly below that comment and `storeMessage` calls `set` immediately, so the statement remains true. The comment in the other path, saying that the snackbars report only this write and not the notification send or the upload, also still holds. Neither needs rewording. `MainActivity` only type-checks the fragment and `BroadcastMessagesFragment` constructs it without arguments, so a private function affects neither of them.

A test should run each path with a write that succeeds and one that fails, and check that both paths give the same text in each case. It should also complete a write after the fragment is detached and check that nothing is shown and nothing throws. Finally, it is worth pinning down that each confirmation calls `set` exactly once on the reference it was given, because leaving an inline chain beside the new call would write the document twice and show two snackbars.

@@ -36,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -388,27 +389,7 @@
                                     // The write starts right after the upload begins, not after it
                                     // finishes. The broadcast snackbar and the image snackbar can
                                     // therefore appear in either order.
-                                    documentReference.set(message)
-                                        .addOnSuccessListener {
-                                            activity?.findViewById<View>(R.id.frame)
-                                                ?.let { view ->
-                                                    Snackbar.make(
-                                                        view,
-                                                        "Message Broadcast was a success",
-                                                        Snackbar.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                        }
-                                        .addOnFailureListener {
-                                            activity?.findViewById<View>(R.id.frame)
-                                                ?.let { view ->
-                                                    Snackbar.make(
-                                                        view,
-                                                        "Message Broadcast has failed\nPlease try again later",
-                                                        Snackbar.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                        }
+                                    storeMessage(documentReference, message)
                                 }
                                 .setNegativeButton(HtmlCompat.fromHtml("<font color='#000000'>Cancel</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)) { _, _ ->
                                 }
@@ -514,27 +495,7 @@
                                     // The write stores the map at the pre-generated id. The
                                     // success and failure snackbars report only this write, not
                                     // the notification send or the upload.
-                                    documentReference.set(message)
-                                        .addOnSuccessListener {
-                                            activity?.findViewById<View>(R.id.frame)
-                                                ?.let { view ->
-                                                    Snackbar.make(
-                                                        view,
-                                                        "Message Broadcast was a success",
-                                                        Snackbar.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                        }
-                                        .addOnFailureListener {
-                                            activity?.findViewById<View>(R.id.frame)
-                                                ?.let { view ->
-                                                    Snackbar.make(
-                                                        view,
-                                                        "Message Broadcast has failed\nPlease try again later",
-                                                        Snackbar.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                        }
+                                    storeMessage(documentReference, message)
                                 }
                                 .setNegativeButton(HtmlCompat.fromHtml("<font color='#000000'>Cancel</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)) { _, _ ->
                                 }
@@ -582,6 +543,32 @@
     }
 
     /**
+     * Writes a broadcast to its document and reports the outcome in a snackbar. The activity is
+     * looked up when the write completes, so nothing is shown if the fragment is detached by then.
+     */
+    private fun storeMessage(documentReference: DocumentReference, message: Map<String, Any>) {
+        documentReference.set(message)
+            .addOnSuccessListener {
+                activity?.findViewById<View>(R.id.frame)?.let { view ->
+                    Snackbar.make(
+                        view,
+                        "Message Broadcast was a success",
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .addOnFailureListener {
+                activity?.findViewById<View>(R.id.frame)?.let { view ->
+                    Snackbar.make(
+                        view,
+                        "Message Broadcast has failed\nPlease try again later",
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
+            }
+    }
+
+    /**
      * As a member extension, this can only be called inside this fragment. It hides the soft
      * keyboard for the window that the receiver view belongs to.
      */
